A review's evaluation is available only as raw text. Any screen that wants to show stars, put the best or worst reviews first, or give an average for a book has to convert that text itself and decide what to do when it is missing or not a number. Comparing the text directly gives wrong orders, since "10" sorts before "9". Let a review give its evaluation as a number, with the caller choosing the result when there is none, and support averaging and sorting by it in both directions. The existing text value must stay as it is.

The class keeps ratings, flags, dates and codes as raw strings, and its own comment says that nothing in it parses or checks them. That suits nicknames and review bodies, which are only displayed. It suits the evaluation less well, because a rating is the one value here that people naturally want to calculate with: draw as stars, average, or sort by.

Today getEvaluation returns mEvaluation and nothing else. A caller wanting a number has to parse it, and the comment in getAge warns that any getter may return null. So each caller needs a null check, a catch for text that is not a number, and a policy for what an unrated review means. Two screens that make those choices separately will probably make them differently.

The tempting shortcut is to compare the strings, and that is wrong in a quiet way. "10".compareTo("9") is negative because the character 1 comes before 9, so an ascending sort puts ten ahead of nine. Even on a scale where every rating has one digit before the point, "5" and "5.0" come out as different strings although they are the same rating. With numeric comparison, 9 sorts before 10 in ascending order, and "5" ties with "5.0".

I considered changing the type of mEvaluation to a number. That would alter what getEvaluation returns, and it would make an unexpected value a failure while the JSON is being read instead of a rating that is simply absent. It would also affect the parcel side, where the header says all values are strings under their JSON names. Keeping the string as the single stored value and deriving the number on request avoids all of that. No new instance field is needed, so neither the JSON mapping nor the Bundle has anything to learn.

The next decision is how to say that there is no number. A fixed sentinel such as -1 or 0 would be easy to draw or average by accident, and zero could be a genuine rating. Returning a nullable Double from a public method invites an unboxing crash. I prefer getEvaluationValue(double defaultValue), where the caller states the fallback, along with hasEvaluationValue() for code that wants to hide the stars altogether. The nullable form stays private, in parseEvaluation, where the few users of it check for null explicitly.

Parsing uses Double.parseDouble, which tolerates surrounding whitespace and always uses a point as the decimal separator whatever the device locale. That is right for data from a service, as opposed to something a user typed. An empty string, or words, raises NumberFormatException, which I turn into no number. One less obvious point is that parseDouble also accepts the words NaN and Infinity. A single NaN would make a whole average NaN, so anything that is not finite counts as no number too.

I deliberately do not check a range. Nothing here says whether ratings run to five or to ten, or whether zero is allowed, and a wrong guess would silently discard good data. The number returned is whatever the text says. If the service's scale is confirmed later, a limit could be added in that one private method, and averaging and sorting would both follow it.

For the average, averageEvaluation takes a collection of reviews and a fallback. Reviews without a number are left out of both the sum and the count, because counting them as zero would drag a book down for every reader who wrote text and gave no rating. Take evaluations "5", "4", null and the empty string: the sum is 9, the count is 2, and the result is 4.5. Treating the gaps as zero would give 2.25. If the collection is empty, or nothing in it has a number, the fallback comes back and there is no division by zero.

Sorting needs both directions, and the reviews without a number are what make that more than a one-liner. If I wrote one comparator and reversed it, the unrated reviews would be last one way and first the other, so a list of the worst reviews would open with entries that have no rating at all. I therefore use one small comparator class with a flag for direction, and it settles missing numbers before the flag is consulted. They come last in both HIGHEST_EVALUATION_FIRST and LOWEST_EVALUATION_FIRST.

For example, take evaluations "9", null, "10" and "9.5". Highest first gives "10", "9.5", "9", null, and lowest first gives "9", "9.5", "10", null. Two reviews that both lack a number compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. The same holds for two reviews with equal ratings, which is useful if the service already sends them in a meaningful order.

The two orders are static constants on BookReview, which Gson leaves out of its mapping by default, so they neither appear in JSON nor get filled from it. The comparator class is private and nested, which lets it call parseEvaluation directly. I am using a plain class and not a lambda, in keeping with the way the class already writes its anonymous CREATOR and without assuming a newer language level.

The number is parsed each time it is asked for. A sort therefore parses the same short string several times, which should be negligible for a page of reviews. Storing the result would mean a second field that has to agree with mEvaluation after both Gson and the Parcel constructor have filled it, and that is a poor trade for so little work.

Some comments become false and have to move with the code. The note above the fields says that nothing in the class is parsed, so it must now say that the evaluation is the exception and that its text is still kept. The remark inside getAge claims that the getters below it all return the stored string unchanged. A numeric getter is about to sit among them, so the remark has to speak of the String getters only. The header should mention the numeric reading as well, since that is where someone looks first.

Tests should pin down that getEvaluation still returns exactly the text supplied, for instance "4.50" and not a reformatted 4.5. They should cover null, blank, "abc", "NaN" and "Infinity", all of which give false from hasEvaluationValue and the caller's fallback from getEvaluationValue. The average needs a mixed list, an empty list and a list with no numbers. Both sort orders need a list with a two-digit rating and at least two unrated reviews, to prove the numeric order, the placement at the end and the stability. A collection that contains a null review is not supported by either the average or the orders, and I leave that as an ordinary caller error.

@@ -3,7 +3,8 @@
  * the annotations, or it is restored from a Parcel. writeToParcel stores all fourteen strings in
  * one Bundle under keys equal to their JSON names. The Parcel constructor, reached through
  * CREATOR, reads them back by the same keys. No field has an initial value, so anything not
- * supplied stays null.
+ * supplied stays null. The evaluation is stored as text like the rest, but it can also be read as
+ * a number, averaged over several reviews and used as a sort order.
  */
 package jp.co.valvilio.books.api.model;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * An object of review data
@@ -20,7 +24,8 @@
 
     /**
      * Ratings, flags, dates and codes such as evaluation, buyFlag and orderDate are kept as raw
-     * strings. Nothing in this class parses or checks them.
+     * strings. Only evaluation is ever parsed, and only when its number is needed. Its field still
+     * keeps the text that was supplied. None of the others is parsed or checked.
      */
     @SerializedName("age")
     private String mAge;
@@ -63,6 +68,20 @@
 
     @SerializedName("useCodeName")
     private String mUseCodeName;
+
+    /**
+     * Orders reviews from the highest evaluation to the lowest, compared as numbers. Reviews whose
+     * evaluation is not a number come last.
+     */
+    public static final Comparator<BookReview> HIGHEST_EVALUATION_FIRST
+            = new EvaluationComparator(true);
+
+    /**
+     * Orders reviews from the lowest evaluation to the highest, compared as numbers. Reviews whose
+     * evaluation is not a number come last here too.
+     */
+    public static final Comparator<BookReview> LOWEST_EVALUATION_FIRST
+            = new EvaluationComparator(false);
 
     @Override
     public int describeContents() {
@@ -128,7 +147,8 @@
      * Get age
      */
     public String getAge() {
-        // This and the getters below return the stored string unchanged. Any of them may be null.
+        // This and the other String getters return the stored text unchanged. Any of them may be
+        // null.
         return mAge;
     }
 
@@ -147,6 +167,65 @@
     }
 
     /**
+     * Tell whether evaluation holds a number. This is false when it is null, blank or any other
+     * text that cannot be read as a finite number.
+     */
+    public boolean hasEvaluationValue() {
+        return parseEvaluation() != null;
+    }
+
+    /**
+     * Get evaluation as a number
+     *
+     * @param defaultValue the result when evaluation does not hold a number
+     */
+    public double getEvaluationValue(double defaultValue) {
+        Double value = parseEvaluation();
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Get the average evaluation of several reviews. Reviews whose evaluation is not a number are
+     * left out and do not count as zero.
+     *
+     * @param reviews      the reviews to average, none of them null
+     * @param defaultValue the result when no review has a number as its evaluation
+     */
+    public static double averageEvaluation(Collection<BookReview> reviews, double defaultValue) {
+        double sum = 0;
+        int count = 0;
+        for (BookReview review : reviews) {
+            Double value = review.parseEvaluation();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : defaultValue;
+    }
+
+    /**
+     * Read evaluation as a finite number, or return null when it does not hold one
+     */
+    private Double parseEvaluation() {
+        if (mEvaluation == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(mEvaluation);
+            // parseDouble accepts the words NaN and Infinity, which would spoil an average.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // The scale is not checked, so the number is whatever the text says.
+            return value;
+        } catch (NumberFormatException e) {
+            // Blank or other non-numeric text is treated like a missing evaluation.
+            return null;
+        }
+    }
+
+    /**
      * Get frequencyCode
      */
     public String getFrequencyCode() {
@@ -221,6 +300,38 @@
      */
     public String getUseCodeName() {
         return mUseCodeName;
+    }
+
+    /**
+     * Compares reviews by the number in their evaluation, in either direction
+     */
+    private static final class EvaluationComparator implements Comparator<BookReview> {
+
+        private final boolean mHighestFirst;
+
+        EvaluationComparator(boolean highestFirst) {
+            mHighestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(BookReview left, BookReview right) {
+            Double leftValue = left.parseEvaluation();
+            Double rightValue = right.parseEvaluation();
+            // Missing numbers are settled before the direction is looked at, so they come last
+            // both ways. Two of them are equal, which lets a stable sort keep their order.
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return mHighestFirst
+                    ? rightValue.compareTo(leftValue)
+                    : leftValue.compareTo(rightValue);
+        }
     }
 
     public static final Parcelable.Creator<BookReview> CREATOR
